When the same rewarded ad object is loaded again with a bid, showing it can play through an interstitial kept from an earlier load or show instead of the ad the bid returned. Each show should present the most recently loaded ad, so the right bid is played and credited.

showScreen picks its path by whether incentivizedAd is set. A non-null value means an interstitial that preloaded its own ad, so it is shown without passing any ad; null means a bid load, so a new interstitial is created and handed adObj explicitly. That only works if the field describes the latest load, and two things break it. The bid branch of loadAd goes straight to super.loadAd and leaves whatever was there, and the bid path of showScreen stores the interstitial it has just created, which never preloaded anything.

Take an object that preloads interstitial A and is then loaded with a bid that yields ad B. Today incentivizedAd is still A, so the show calls A.show(activity, ...) and B is never passed. With the field cleared in the bid branch, the show finds null, creates an interstitial and passes it B. Now take two bid loads yielding B and then C, each followed by a show. The first show passes B and stores its interstitial; the second finds it and calls show with no ad, so C is lost. Afterwards the second show passes C.

I could pass adObj in both paths and stop caring what the field holds, but that changes how preloaded ads are shown, and those work as they are. A separate flag for the kind of load would be one more thing to keep in step. Giving the field a single meaning is smaller: the bid load clears it and the show stops writing to it. The second part also covers a repeated show of one bid ad without a load in between, should the base still hold the ad. Clearing has to come before super.loadAd, in case the base answers at once.

One consequence is that this object no longer keeps a reference to a bid interstitial while it plays. The SDK probably holds it during display, but that deserves a check on a device. Tests should pin down preload then bid, bid twice with shows between, and a plain preload still showing through its own interstitial.

@@ -42,9 +42,10 @@
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
-        // Bid loads go through the base's token load, which leaves incentivizedAd null until
-        // showScreen creates one.
+        // Bid loads go through the base's token load. An interstitial kept from an earlier preload
+        // is dropped first, so showScreen cannot show it in place of the bid's ad.
         if (request.bidResponse != null){
+            incentivizedAd = null
             super.loadAd(request)
             return
         }
@@ -68,15 +69,17 @@
         // Without a UI context the method returns with no further callback from here.
         val activity = listener.requireUIContext(this) ?: return
         videoCompleted = false
+        // Held only for a preload: a bid load clears it, and a show never stores one here.
         val incentivized = incentivizedAd
         if (incentivized != null){
             // A preloaded interstitial shows the ad it loaded itself, and this object fills all
             // four listener slots.
             incentivized.show(activity, this, this, this, this)
         } else {
+            // For a bid load, a new interstitial is made and given the stored ad explicitly. It is
+            // not kept in incentivizedAd, because it has no preloaded ad of its own and a later
+            // show would take it for one that has.
             val created = AppLovinIncentivizedInterstitial.create(unitId, sdk)
-            incentivizedAd = created
-            // For a bid load, a new interstitial is made and given the stored ad explicitly.
             created?.show(adObj, activity, this, this, this, this)
         }
     }
